The switch-account screen lists every account kept in the local login history, but there is no way to get rid of one. An account that was sold, closed, or whose password has since changed keeps showing up, and tapping it only produces a failed log-in. Users should be able to swipe a row away to drop that account from the saved history, without a separate settings page. The removal should outlast the screen: reopening it must not bring the account back. The account that is signed in now, and every other row, must keep working as before.

Today the screen is read-only. loadPageData reads the "history_account" list from Hawk on page 1, copies it into datas and refreshes the adapter. The only action a row supports is the click listener set in getAdapter, which calls login with the stored area code, phone or e-mail, and password. Nothing ever writes the list back. Whatever the log-in flow saved stays there, so an account the user no longer wants can never leave this list.

The obvious gesture for dropping a row from a plain list is a swipe. The RecyclerView package the file already imports ships ItemTouchHelper. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions gives me that without touching the adapter's layout or adding any text. A long-press with a confirmation dialog would need new string resources and a long-click hook on ChangeUserAdapter that I cannot rely on. The swipe needs neither.

The helper has to be attached to the RecyclerView, and this class never holds a reference to it. The base class owns it. Rather than guess a field name in BaseListActivity, I create the adapter as an anonymous subclass of ChangeUserAdapter that overrides onAttachedToRecyclerView, calls super, and attaches the helper there. RecyclerView calls that hook when it takes the adapter, so the helper lands on whichever list actually shows these rows. attachToRecyclerView returns early when the helper is already on that same view, so a repeated attach costs nothing. The callback's onMove returns false, since reordering is not part of this feature. onSwiped passes the view holder's adapter position to a new private method.

That method does the real work. It checks the position against the bounds of datas, because a holder caught mid-animation can report NO_POSITION, which is -1. It then removes the entry and writes the remaining list back to Hawk under the same key. The write must be a plain ArrayList of AcountDto, the same shape that loadPageData reads back with its default of new ArrayList<AcountDto>(). The stored format does not change. It is only a shorter list. To keep the key from being spelled twice, I move "history_account" into a private constant and use it in both places. The string itself stays exactly as it is, since the log-in flow presumably writes under it too.

After the removal I call notifyItemRemoved for the animation, and also notifyItemRangeChanged from that position to the end. The click listener hands onItem a position, and I cannot be sure ChangeUserAdapter reads it freshly from the holder rather than keeping the position it was bound with. Rebinding the rows that moved up keeps a later tap pointing at the right entry in datas. When the last row goes, I call loadPageData(1). It reads the now-empty list, calls notifyDataSetChanged and then onLoad(0), which is the same path an empty history takes when the screen opens. Any empty state the base class shows probably hangs off onLoad, so this gets it without my knowing its details.

Take a history of A, B, C. Today a swipe on B does nothing, and B appears on every visit. Tapping the second row logs in as B. With the change, swiping B leaves datas as A, C and stores A, C under the key. Tapping the second row now logs in as C. Reopening the screen reads A, C from Hawk. A single-entry history of A, swiped, stores an empty list and reloads into the empty state.

There are a few edge cases. Swiping away the account that is signed in only forgets it in the history. It does not sign out, because nothing here touches the session. If a switch is already in flight, the login call has captured its own AcountDto, so removing that row does not break the request. saveLogin will probably put the account back into the history when the request succeeds, which is the right outcome for an account that was just used. A row removed here also comes back the next time the user signs in with it from the log-in screen, and that is expected.

Nothing outside the class needs to change. SettingActivity still opens the screen with startActivity(null, ChangeAccountActivity.class), and the title, the tap-to-switch flow and the return to MainActivity are untouched. The class comment gains a sentence about the swipe, so it keeps describing the screen correctly.

A test should pin down three things. Swiping a middle row removes exactly that entry from both the on-screen list and the stored list, in order. A tap after the swipe logs in the account now shown at that position. Clearing the last entry leaves an empty stored list that the next visit reads as empty.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.library.activity.BaseListActivity;
@@ -24,12 +25,26 @@
 
 /**
  * 切换账号：the accounts kept in "history_account" at each log-in. A row logs in with its stored
- * phone or e-mail and password as LoginActivity does, then returns to MainActivity.
+ * phone or e-mail and password as LoginActivity does, then returns to MainActivity. A row swiped
+ * to either side is dropped from that history, so accounts no longer wanted are not offered again.
  */
 public class ChangeAccountActivity extends BaseListActivity {
 
+    private static final String HISTORY_KEY = "history_account";
+
     private List<AcountDto> datas = new ArrayList<>();
     private ChangeUserAdapter mAdapter;
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeAccount(viewHolder.getAdapterPosition());
+        }
+    });
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -40,7 +55,7 @@
         // The accounts are kept on the phone, so there is only one page.
         if (page == 1) {
             datas.clear();
-            datas.addAll(Hawk.get("history_account", new ArrayList<AcountDto>()));
+            datas.addAll(Hawk.get(HISTORY_KEY, new ArrayList<AcountDto>()));
             mAdapter.notifyDataSetChanged();
         }
         onLoad(page == 1 ? datas.size() : 0);
@@ -49,7 +64,14 @@
     @Override
     public RecyclerView.Adapter getAdapter() {
         mTvTitle.setText(getString(R.string.change_account));
-        mAdapter = new ChangeUserAdapter(datas);
+        mAdapter = new ChangeUserAdapter(datas) {
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                // Swiping a row away removes that account from the history.
+                swipeHelper.attachToRecyclerView(recyclerView);
+            }
+        };
         mAdapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItem(View view, int position) {
@@ -80,4 +102,18 @@
             }
         });
     }
+
+    private void removeAccount(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        Hawk.put(HISTORY_KEY, new ArrayList<>(datas));
+        mAdapter.notifyItemRemoved(position);
+        // Rebind the rows that moved up so a later tap picks the account now shown there.
+        mAdapter.notifyItemRangeChanged(position, datas.size() - position);
+        if (datas.isEmpty()) {
+            loadPageData(1);
+        }
+    }
 }
